Let users choose how many units of a picked product go into a stock transfer. Today tapping a row picks it with a count of 1, the count field is disabled, and another tap only drops the product, so moving twelve units of one article cannot be entered from its row. Holding a picked row should let the user type the count, fractions included. The count must be above zero and no more than the stock shown in the row; a bad value should be explained and leave the old count alone. Tapping, and holding an unpicked row, should work as now.

A picked product carries its own count in itemToTransfer, and the row displays it, but nothing the user does on the row can raise it. The append branch of addProduct sets the count to 1f, and the row's click listener picks a product by calling addProduct with -1, so a tap always produces 1. A second tap removes the entry. The count view is explicitly disabled at bind time, so typing into it is not possible either.

The rest of the row is already prepared for other values. The bind code prints a whole count without decimals and a fractional one with them, so a count of 2.5 would show properly if something could set it. The fragment also puts the adapter's items into the bundle for the transfer, so a count stored on the picked Product travels along without any further plumbing. What is missing is just a way to enter it.

One option is to enable the count view in the row and listen to its text. I don't want that. Rows are recycled, so a text watcher would have to be detached and reattached on every bind, and the setText calls made while binding would trigger it. An editable field inside the row would also swallow taps that today pick or drop the product. Keeping the field display only and asking for the number elsewhere avoids both problems.

Another option is to add one unit per long press. It is less code, but entering 40 would take 39 presses, there would be no way down except unpicking, and fractions would stay out of reach even though the display supports them. A small dialog with a decimal number field covers all of these with one gesture, so that is what I choose.

The gesture has to fit the existing click. A row with no long-press handler treats a hold as a click on release. If my handler returns false for a product that is not in items, that behaviour remains, and holding an unpicked row still picks it. For a picked row the handler returns true, so the release does not also unpick it. That is a deliberate change: holding a picked row drops it today, and from now on it opens the dialog. A short tap still drops it.

To decide whether a row is picked I use indexOfProductId at the moment of the press, not the tag on the row view. The list is the actual state, while the tag is a flag derived from it, and the list is also where the count lives. Like the click listener, the long-press listener is set on every bind, so it refers to the product the holder currently shows.

The product in the row is a Realm object and can change while the dialog is open. I therefore read the id, the stock and the stock text once, when the dialog opens, and the button handler uses only those values. When the user confirms, setTransferCount looks the id up again. If the entry has left items in the meantime, the method returns without doing anything, which is better than writing to a stale index.

The upper limit is the stock printed in the same row. With a stock of 12.0 and a picked count of 1, there is no path from the row to 5 today. With the dialog, typing 5 stores 5.0 and the row prints 5. Typing 2.5 stores 2.5 and prints 2.5. Typing 13 is refused, the field shows an error that mentions 12, and the stored count is still 1.

The comparison needs some care because of number types. I store counts as floats, and the stock probably comes as a double. The float nearest to 0.1 is slightly larger than the double 0.1, so comparing them directly would refuse a typed 0.1 against a stock of exactly 0.1. Narrowing the stock to float first puts both sides through the same rounding, and the full stock is always accepted.

Text that is not a number also has to go somewhere. The decimal input type still allows an empty field or a lone point, and Float.parseFloat throws NumberFormatException for both. parseCount turns that into 0, which the lower bound already refuses, so there is one refusal path and one message. I don't let zero mean unpick, because a tap already does that and a half-erased number should not silently drop a product.

An AlertDialog normally closes on any button, which would throw away a mistyped number together with its error. I pass null as the positive listener and set my own on the button after show(), so the dialog closes only once a value is accepted. Cancel keeps the default behaviour and leaves the count untouched. The texts are in Spanish, like the brand label in the row, and the button labels come from the platform.

After a successful change the totals have to hear about it, so setTransferCount calls listFragment.updateTransferSize with items, just as addProduct does. The badge receives the number of picked products, and that number does not change here, so I leave it alone. I refresh with notifyDataSetChanged instead of holding on to a position, since Realm updates can move rows while the dialog is open. Visible rows rebind, which is acceptable for a rare, explicit action.

The whole-or-fractional formatting is now needed in the dialog as well as in the row, so I move it into formatStock and formatTransferCount and let the bind code call them. They take the model objects rather than a bare number on purpose: each value keeps its own type, so the printed text stays the same as now. A single helper taking a double would print a float such as 0.1 with a long tail of digits. The comment about row clicks being the only way to change the count also has to be corrected.

One corner remains. A product with no stock can still be picked by a tap with a count of 1, and the dialog then refuses every positive number, so the user can only cancel or unpick. I leave picking as it is, since changing it is a separate decision. Tests should pin down that a count equal to the stock is accepted, including 0.1, that 0, an empty field and anything above the stock leave the old count in place, that an accepted count reaches updateTransferSize, and that holding an unpicked row still picks it with 1.

@@ -3,17 +3,21 @@
  * each with its own transfer count. Binding marks a row as picked when items holds a Product with
  * the same id. It then shows that count and a highlight, and the row view's tag is the flag that
  * the click listener reads back. Clicks go through ProductTransferClickListener, which calls
- * addProduct or removes the entry from items. Changes are reported to listFragment (the transfer
- * size) and to totalsFragment (the badge).
+ * addProduct or removes the entry from items. A long press on a picked row opens a dialog that sets
+ * its count, up to the stock shown in the row. Changes are reported to listFragment (the transfer
+ * size), and a change in the number of picked products also to totalsFragment (the badge).
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
 import app.flow.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,13 +92,10 @@
     }
 
     // Stock 12.0 is shown as "12" and 2.5 as "2.5".
-    if (AppUtils.isWholeNumber(product.getStockd())) {
-      holder.mProductStockOrigin.setText(String.valueOf(Math.round(product.getStockd())));
-    } else {
-      holder.mProductStockOrigin.setText(String.valueOf(product.getStockd()));
-    }
-
-    // The transfer count is display only, so it can change only through row clicks.
+    holder.mProductStockOrigin.setText(formatStock(product));
+
+    // The transfer count is display only here. It changes through row clicks and through the dialog
+    // that a long press on a picked row opens.
     holder.mProductTransfer.setEnabled(false);
 
     // A linear scan by id, so every bind costs O(items).
@@ -122,12 +123,7 @@
         }
       }
       if (producto != null) {
-
-        if (AppUtils.isWholeNumber(producto.getItemToTransfer())) {
-          holder.mProductTransfer.setText(String.valueOf(Math.round(producto.getItemToTransfer())));
-        } else {
-          holder.mProductTransfer.setText(String.valueOf(producto.getItemToTransfer()));
-        }
+        holder.mProductTransfer.setText(formatTransferCount(producto));
       }
     } else {
       // Holders are recycled, so an unpicked row must clear the colour, the tag and the count left
@@ -151,6 +147,16 @@
 
     // A new listener is attached on every bind so that it holds the product this holder now shows.
     holder.itemView.setOnClickListener(new ProductTransferClickListener(this, holder, product));
+
+    // On an unpicked row the long press is not consumed, so it ends as an ordinary click and picks
+    // the product.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        if (indexOfProductId(product.getId()) == -1) return false;
+        showTransferCountDialog(product);
+        return true;
+      }
+    });
   }
 
   /**
@@ -161,6 +167,20 @@
       if (items.get(i).getId() == id) return i;
     }
     return -1;
+  }
+
+  private static String formatStock(ProductRealm product) {
+    if (AppUtils.isWholeNumber(product.getStockd())) {
+      return String.valueOf(Math.round(product.getStockd()));
+    }
+    return String.valueOf(product.getStockd());
+  }
+
+  private static String formatTransferCount(Product item) {
+    if (AppUtils.isWholeNumber(item.getItemToTransfer())) {
+      return String.valueOf(Math.round(item.getItemToTransfer()));
+    }
+    return String.valueOf(item.getItemToTransfer());
   }
 
   /**
@@ -178,4 +198,67 @@
     }
     listFragment.updateTransferSize(items);
   }
+
+  /**
+   * Sets the count of the picked product with this id. Does nothing when it is no longer picked.
+   */
+  public void setTransferCount(int id, float count) {
+    int position = indexOfProductId(id);
+    if (position == -1) return;
+
+    items.get(position).setItemToTransfer(count);
+    listFragment.updateTransferSize(items);
+    // Realm may have moved the row while the dialog was open, so no single position is trusted.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Asks for the count of a picked product. The product must be in items.
+   */
+  private void showTransferCountDialog(ProductRealm product) {
+    // Everything is read up front, because the Realm row can change while the dialog is open.
+    final int id = product.getId();
+    final String stockText = formatStock(product);
+    double stock = product.getStockd();
+    // Counts are floats, so the limit is rounded the same way. Otherwise a stock of 0.1 would
+    // refuse a typed 0.1.
+    final float available = (float) stock;
+
+    final EditText input = new EditText(context);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    input.setSelectAllOnFocus(true);
+    input.setText(formatTransferCount(items.get(indexOfProductId(id))));
+
+    final AlertDialog dialog = new AlertDialog.Builder(context)
+        .setTitle(product.getCode())
+        .setMessage("Cantidad a transferir (stock: " + stockText + ")")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+
+    // Setting the listener after show() keeps the dialog open when the value is refused.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        float count = parseCount(input.getText().toString());
+        if (count > 0 && count <= available) {
+          setTransferCount(id, count);
+          dialog.dismiss();
+        } else {
+          input.setError("Debe ser mayor que 0 y no superar " + stockText);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns 0, which is never an accepted count, when the text is not a number.
+   */
+  private static float parseCount(String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
 }
